A full bind of a banner floor leaves the atmosphere image and the disinfection tag untouched, so a holder can show the previous floor's overlays or a tag that was never filled in. Old tips also survive a floor without tips. The play state adds more faults: swiping away from a playing video leaves the overlays hidden on the image pages, and a single-image banner gets its dot back. Every bind should show what its own floor carries, image pages should always show the overlays, a tag that cannot be drawn should stay hidden, and a lone image should have no dot.

The atmosphere image and the disinfection tag are drawn in only one place today, the branch of bind that runs when refreshAtmosphereImage is set. That branch returns early, and the full path after it sets up the pager, the dots and the tips without loading either overlay. A holder that showed one floor and is then fully bound to another therefore keeps the first floor's picture until some later refresh arrives.

The tag has a sharper form of the same fault. setChromeVisible(true) shows disinfectLayout whenever the floor's tag has a title, but that test says nothing about whether the text, icon and colour have reached the views. After a full bind with the video stopped, the tag can appear empty or with an earlier floor's wording. It also undoes the refresh branch's own safeguard: a colour string that Color.parseColor rejects sends the layout to GONE in the catch, and the next STOP on page 0 shows it again because the title is still there.

The dots contradict themselves in a similar way. The full bind hides pilotLamp when there is one image, as the comment there asks, and then calls updatePlayback. On page 0 with STOP that reaches setChromeVisible(true), which sets the lamp to VISIBLE without looking at the image count. For a floor with one image, pageIndex 0 and status STOP, the lamp goes to GONE and straight back to VISIBLE, and dotVisible records VISIBLE. With the new lines the same floor ends with the lamp at GONE and dotVisible at GONE.

The last gap is the swipe. updatePlayback changes the overlays only when the current item is 0, and the page listener restores only the lamp when another page is selected. Take three images with the video PLAYING: page 0 has the tag, lamp and atmosphere INVISIBLE and the index container GONE. Moving to page 1 brings back the lamp, while the other three stay hidden. Had the video never played, all of them would still be on page 1. After the change page 1 shows every overlay the floor has, whatever the video did before.

That swipe also leaves a wrong value behind. The listener makes the lamp visible without updating dotVisible, which may still hold the INVISIBLE recorded during playback. A later full bind at page 1 applies that value, and updatePlayback does nothing to correct it away from page 0, so the dots vanish from an image page. If the listener goes through updatePlayback, visibility and record are settled together, and a bind that starts on an image page gets the same correction.

I could copy the loading code into the full path, but the two branches have already drifted apart because they do not share it. One small method per overlay, called from both paths, is the better shape: bindAtmosphere and bindDisinfectTag serve both, and bindTips serves the full bind. The refresh branch keeps its narrow job and its early return before the pager is touched, and it still leaves the tips alone as it does now.

For the tag I want a fact rather than a repeated title test, so disinfectReady becomes true only once every step of filling the views has gone through. setChromeVisible then relies on that flag. A tag that is missing, untitled or has an unusable colour is GONE in every play state, including during playback, where the present code makes the layout INVISIBLE and so reserves room for something that never appears. The broad catch stays as wide as it is, since a faulty tag should not take the banner down.

The tag must also not appear over a running video. The current check looks at PLAYING or PAUSE alone, which is too strict on an image page. I add the page to the condition, so a refresh arriving on page 1 with a paused video shows the tag, while the same refresh on page 0 still leaves the layout's visibility as it is. Once the video stops there, setChromeVisible shows the tag because its content is already in place.

Order inside the full bind matters. The overlays are best drawn after setCurrentItem, because the question of whether the video is on screen depends on the pager's page for the new floor. Setting the page may fire the page listener first, and for a moment that works with the previous floor's tag flag, but bindDisinfectTag runs directly afterwards in the same call and settles it. The updatePlayback call further down then has the final word.

updatePlayback needs to keep its finer points. The host hears the status only on page 0, before the overlays change, exactly as now. PLAYING and PAUSE hide, STOP shows, and any other state on page 0 changes nothing. I replace the switch with comparisons so that the page and the state can be read in one condition; a side effect is that a null status counts as one of those other states instead of failing in the switch.

I leave alone the moment at which bind assigns videoController. The comment above updatePlayback says the host is not told on a first bind, and moving the assignment would send it an extra state that nobody needs for this problem. The method also stays private: NormalImgBannerVH declares its own public final updatePlayback, and a wider access level here would turn that into an override with different consequences.

Other entry points profit without being touched. BannerVideoStatusListener stores the new state and calls handleBannerVideoStatus, so a status that arrives after the user has swiped away now confirms visible overlays rather than being ignored. BannerInsertImageListener moves the pager and then calls onColorImageInserted, which probably lands on an image page in most cases. Whether that listener also adjusts the number of dots still has to be checked; I do not alter it.

There is a cost: each full bind now asks ImageLoader for the atmosphere image and for the tag's icon and background. Repeated binds of one floor probably hit its cache, though the transparent placeholder could show briefly. I accept that over remembering addresses, because the refresh branch already reloads without such a check. For floors without an overlay, the tag and tips are hidden through ViewUtils.setVisibility, which the index container already uses.

Tests should bind a floor with an atmosphere image, tag and tips, then one with none of them on the same holder, and expect a transparent image, a hidden tag and hidden tips. They should also bind one image with STOP and find the lamp GONE, and play on page 0, select page 1 and see the overlays return, then select page 0 with the video paused and see them hidden. A tag with a bad colour string should stay GONE through PLAYING and STOP. Finally, a full bind at page 1 with dotVisible at INVISIBLE should end with the dots visible.

@@ -3,9 +3,12 @@
  * it manages a dot indicator, an atmosphere overlay image, a tips label, a colour panel inflated
  * on first need, and a tag layout. bind takes one of two paths: when the floor's
  * refreshAtmosphereImage flag is set, it only refreshes the overlay, the colour selection and the
- * tag; otherwise it rebuilds the adapter, the listeners and the indicator. The page change
- * listener and updatePlayback keep the overlay views, the dots and a host VideoPlayerController in
- * step with the play state held in bannerFloor.status. The current page and the dot visibility are
+ * tag; otherwise it rebuilds the adapter, the listeners and the indicator, and draws the overlay,
+ * the tag and the tips of the floor it was given, clearing those the floor does not have. The page
+ * change listener and updatePlayback keep the overlay views, the dots and a host
+ * VideoPlayerController in step with the play state held in bannerFloor.status. That state hides
+ * the overlay views only on page 0; every other page shows them. The dots are shown only for more
+ * than one image, the tag only once its content is bound. The current page and the dot visibility are
  * written back into the floor so the next bind restores them. reset and the listeners read
  * bannerFloor without a null check, so a banner floor must be bound first.
  */
@@ -87,6 +90,11 @@
     private View disinfectLayout;
     private ImageView disinfectIcon;
     private TextView disinfectText;
+    /**
+     * True once the tag of the current floor has been drawn into its views without an error. The
+     * tag is never shown while this is false.
+     */
+    private boolean disinfectReady = false;
     /**
      * Cleared whenever page 0 is selected; while it is true, selecting page 0 skips the playback
      * update and the video resume.
@@ -197,8 +205,9 @@
 
                 }
 
-                // Away from page 0 no video covers the banner, so the dots are forced visible.
-                pilotLamp.setVisibility(View.VISIBLE);
+                // Away from page 0 no video covers the banner, so this brings back all the overlay
+                // views, and it records the dot visibility for the next full bind.
+                updatePlayback();
 
                 if (videoController != null) {
                     videoController.updateState(VideoPlayerController.PlayState.STOP);
@@ -250,13 +259,7 @@
         // path returns before the pager or the adapter is touched.
         if (bannerFloor.refreshAtmosphereImage) {
             bannerFloor.refreshAtmosphereImage = false;
-            if (showAtmosphere) {
-                if (TextUtils.isEmpty(bannerFloor.atmosphere_image)) {
-                    atmosphereImage.setImageResource(R.drawable.transparent);
-                } else {
-                    ImageLoader.getInstance().loadWithOptionsAndListener(context, bannerFloor.atmosphere_image, atmosphereImage, imageOptions, null);
-                }
-            }
+            bindAtmosphere(bannerFloor);
 
             // colorPanelVH exists only after a full bind has created it in bindItem, so a refresh
             // before that skips the colour selection.
@@ -265,31 +268,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // 抗毒抗疫
-            if (bannerFloor.disinfectTag != null && !TextUtils.isEmpty(bannerFloor.disinfectTag.title)) {
-                // A bad colour string makes Color.parseColor throw, and the catch then hides the
-                // whole tag.
-                try {
-                    ImageLoader.getInstance().load(context, bannerFloor.disinfectTag.icon, disinfectIcon);
-                    disinfectText.setText(bannerFloor.disinfectTag.title);
-                    disinfectText.setTextColor(Color.parseColor(bannerFloor.disinfectTag.color));
-                    ImageLoader.getInstance().loadIntoView(context, bannerFloor.disinfectTag.background, disinfectLayout);
-                    // While the video is playing or paused, the tag keeps its current visibility
-                    // so it does not appear over the video.
-                    if (bannerFloor.status == VideoPlayerController.PlayState.PLAYING || bannerFloor.status == VideoPlayerController.PlayState.PAUSE) {
-                        //播放视频：内容展示，播放视频，彩铃包不能滚动出来
-                    } else {
-                        disinfectLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Throwable e) {
-                    disinfectLayout.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                disinfectLayout.setVisibility(View.GONE);
-            }
+            bindDisinfectTag(bannerFloor);
             return;
         }
 
@@ -312,8 +291,14 @@
         // Restores the page saved by reset or onPageSelected.
         viewPager.setCurrentItem(bannerFloor.pageIndex);
 
+        // The holder may have shown another floor before, so every overlay is drawn anew. This
+        // comes after the page is set, because the tag depends on the page now shown.
+        bindAtmosphere(bannerFloor);
+        bindDisinfectTag(bannerFloor);
+        bindTips(bannerFloor);
+
         // 多张图片的时候显示底部小点，单张图片隐藏
-        if (bannerFloor.datas.size() > 1) {
+        if (hasSeveralImages()) {
             pilotLamp.setVisibility(bannerFloor.dotVisible);
             pilotLamp.setCount(bannerFloor.datas.size());
             pilotLamp.selectPage(bannerFloor.pageIndex);
@@ -325,22 +310,73 @@
         // bind, so the host is not notified by this call; reset also clears it.
         updatePlayback();
 
-        // With null tips, the tips view keeps whatever visibility it had before.
-        if (bannerFloor.tips != null) {
-            try {
-                // An unparsable background colour falls back to a fixed colour.
-                tipsView.setSolidColor(Color.parseColor(bannerFloor.tips.colorBg));
-            } catch (Exception e) {
-                tipsView.setSolidColor(Color.parseColor("#cc717FA2"));
-            }
-            tipsView.setText(bannerFloor.tips.tips);
-            ViewUtils.setVisibility(tipsView,View.VISIBLE);
-        }
-
         // The host context receives play states only if it implements VideoPlayerController.
         if (this.context != null && this.context instanceof VideoPlayerController) {
             videoController = (VideoPlayerController) this.context;
         }
+    }
+
+    /**
+     * Loads the floor's atmosphere image, or clears the view when the floor has none, so that the
+     * picture of an earlier floor does not stay behind. Only the content is set here; whether the
+     * view is shown is up to setChromeVisible.
+     */
+    private void bindAtmosphere(ProductBannerFloor floor) {
+        if (!showAtmosphere) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(floor.atmosphere_image)) {
+            atmosphereImage.setImageResource(R.drawable.transparent);
+        } else {
+            ImageLoader.getInstance().loadWithOptionsAndListener(context, floor.atmosphere_image, atmosphereImage, imageOptions, null);
+        }
+    }
+
+    /**
+     * 抗毒抗疫标签。 Draws the floor's tag and notes in disinfectReady whether that worked. A tag
+     * that is missing, has no title or cannot be drawn is hidden.
+     */
+    private void bindDisinfectTag(ProductBannerFloor floor) {
+        disinfectReady = false;
+
+        if (floor.disinfectTag != null && !TextUtils.isEmpty(floor.disinfectTag.title)) {
+            try {
+                ImageLoader.getInstance().load(context, floor.disinfectTag.icon, disinfectIcon);
+                disinfectText.setText(floor.disinfectTag.title);
+                disinfectText.setTextColor(Color.parseColor(floor.disinfectTag.color));
+                ImageLoader.getInstance().loadIntoView(context, floor.disinfectTag.background, disinfectLayout);
+                disinfectReady = true;
+            } catch (Throwable e) {
+                // A bad colour string makes Color.parseColor throw; the tag then stays unready and
+                // is hidden below.
+            }
+        }
+
+        if (!disinfectReady) {
+            ViewUtils.setVisibility(disinfectLayout, View.GONE);
+        } else if (!isVideoShowing()) {
+            //播放视频：内容展示，播放视频，彩铃包不能滚动出来
+            // Over a video the tag keeps its current visibility; setChromeVisible shows it later.
+            ViewUtils.setVisibility(disinfectLayout, View.VISIBLE);
+        }
+    }
+
+    /** Shows the floor's tips label, or hides the label when the floor has no tips. */
+    private void bindTips(ProductBannerFloor floor) {
+        if (floor.tips == null) {
+            ViewUtils.setVisibility(tipsView, View.GONE);
+            return;
+        }
+
+        try {
+            // An unparsable background colour falls back to a fixed colour.
+            tipsView.setSolidColor(Color.parseColor(floor.tips.colorBg));
+        } catch (Exception e) {
+            tipsView.setSolidColor(Color.parseColor("#cc717FA2"));
+        }
+        tipsView.setText(floor.tips.tips);
+        ViewUtils.setVisibility(tipsView, View.VISIBLE);
     }
 
     private void bindItem(int position, ProductBannerFloor floor) {
@@ -381,6 +417,21 @@
         return context != null && context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Whether the video is what the user sees now: page 0 is current and the video is playing or
+     * paused. On any other page the play state does not matter to the overlay views.
+     */
+    private boolean isVideoShowing() {
+        return viewPager.getCurrentItem() == 0
+                && (bannerFloor.status == VideoPlayerController.PlayState.PLAYING
+                || bannerFloor.status == VideoPlayerController.PlayState.PAUSE);
+    }
+
+    /** The dots are of use only when there is more than one image to move between. */
+    private boolean hasSeveralImages() {
+        return bannerFloor.datas.size() > 1;
+    }
+
     /** The banner video reported a new play state: the chrome and the host follow it. */
     void handleBannerVideoStatus() {
         updatePlayback();
@@ -396,24 +447,18 @@
             return;
         }
 
-        // The play state matters only on page 0: PLAYING and PAUSE hide the overlay views, STOP
-        // shows them, and any other state changes nothing.
-        if (viewPager.getCurrentItem() == 0) {
-            if (videoController != null) {
-                videoController.updateState(bannerFloor.status);
-            }
-
-            switch (bannerFloor.status) {
-                case PLAYING:
-                    setChromeVisible(false);
-                    break;
-                case PAUSE:
-                    setChromeVisible(false);
-                    break;
-                case STOP:
-                    setChromeVisible(true);
-                    break;
-            }
+        boolean onFirstPage = viewPager.getCurrentItem() == 0;
+        // The host is told the play state only while page 0 is current.
+        if (onFirstPage && videoController != null) {
+            videoController.updateState(bannerFloor.status);
+        }
+
+        // On page 0 PLAYING and PAUSE hide the overlay views, STOP shows them, and any other state
+        // changes nothing. Every other page holds no video, so the overlay views always show there.
+        if (isVideoShowing()) {
+            setChromeVisible(false);
+        } else if (!onFirstPage || bannerFloor.status == VideoPlayerController.PlayState.STOP) {
+            setChromeVisible(true);
         }
 
         // Recorded on every call, whatever the page, so that bind can reapply it.
@@ -425,26 +470,19 @@
             return;
         }
 
-        if (visible) {
-            // The tag comes back only when it has a title, the same test bind uses.
-            if (bannerFloor.disinfectTag != null && !TextUtils.isEmpty(bannerFloor.disinfectTag.title)) {
-                disinfectLayout.setVisibility(View.VISIBLE);
-            }
-            pilotLamp.setVisibility(View.VISIBLE);
-            // With showAtmosphere false, the image becomes INVISIBLE rather than GONE, so it still
-            // takes up its space.
-            atmosphereImage.setVisibility(showAtmosphere ? View.VISIBLE : View.INVISIBLE);
-            ViewUtils.setVisibility(indexContainer,View.VISIBLE);
-
-        } else {
-            // Hiding uses INVISIBLE so the layout does not shift, except for the index container,
-            // which is removed with GONE.
-            disinfectLayout.setVisibility(View.INVISIBLE);
-            pilotLamp.setVisibility(View.INVISIBLE);
-            atmosphereImage.setVisibility(View.INVISIBLE);
-            ViewUtils.setVisibility(indexContainer,View.GONE);
-
-        }
+        // Hiding uses INVISIBLE so the layout does not shift, except for the index container,
+        // which is removed with GONE.
+        int chromeVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        // A tag without bound content and the dot of a single image are never shown, whatever the
+        // play state, so they take up no space either.
+        ViewUtils.setVisibility(disinfectLayout, disinfectReady ? chromeVisibility : View.GONE);
+        pilotLamp.setVisibility(hasSeveralImages() ? chromeVisibility : View.GONE);
+
+        // With showAtmosphere false, the image becomes INVISIBLE rather than GONE, so it still
+        // takes up its space.
+        atmosphereImage.setVisibility(showAtmosphere ? chromeVisibility : View.INVISIBLE);
+        ViewUtils.setVisibility(indexContainer, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
